Callers can set, refresh and cancel timers, but they cannot ask about one. The only way to learn whether a timer still exists is `cancelTimer`, and that destroys it. Nothing reports how long a pending timer has left. Callers should be able to ask whether a given id is still waiting to fire, and how many milliseconds remain, without disturbing it. The answers must stay correct through refreshes, cancellation, the timer firing, and `release`. Delay handling, refresh behaviour and callback ordering must stay exactly as they are today.

The timer class keeps one map per instance from id to a `TimerRunnable` wrapper. Every public setter records the wrapper in `mIdMap` and then posts it to the shared handler. Cancelling removes both the posted callback and the map entry. When a wrapper runs, it checks that it is still the map's entry for its id and removes itself before calling the goal runnable. So the map is already the authority on which timers are live, but nothing outside the class can read it.

The only public call that looks at an id without setting it is `cancelTimer`. Its boolean result does tell a caller whether the timer existed, but the timer is gone afterwards. A component that only wants to know whether it is still inside some watch window has no clean option. Callers such as the arbitration and ASR code build ids like `dialogId + "_asr_watch"` and the online timer name. They would likely benefit from asking "is this still running, and for how long", for logging or for deciding whether to extend a wait.

A pending flag alone is not enough to report remaining time. Each wrapper must know when it is due. I plan to give `TimerRunnable` a deadline field holding the uptime in milliseconds at which it should fire. Each setter fills it in before the wrapper goes into the map. The query reads it under the `mIdMap` lock, and the write happens on the same thread before that lock is taken and released. So any wrapper found in the map by the query has its deadline visible, and the field does not need to be volatile.

The clock has to match the one the handler uses. `Handler.postDelayed` clamps a negative delay to zero and then schedules at `SystemClock.uptimeMillis()` plus the delay. If I kept `postDelayed` and read the clock separately for the deadline, the two reads could land a millisecond apart. The reported remaining time would then drift slightly from the real queue time. Instead I compute the deadline once, with the same clamp, in a small static helper. I post with `postAtTime(wrapper, deadline)`. That is what `postDelayed` does internally, so scheduling behaviour is unchanged, including the case of a negative delay. The reported deadline is then exactly the time the message sits in the queue for. This needs an import of `android.os.SystemClock`, which the file does not use yet.

I considered `Handler.hasCallbacks`, but it only exists on newer API levels and gives no time. It would also disagree with the map in one window: a wrapper that has been dequeued but not yet run is no longer in the queue, yet it will still fire because the map still points to it. The map is the right source because `run` consults it. A different idea is to store the delay and the post time separately. But the single deadline value answers both questions and is simpler to keep consistent on refresh.

Two methods come out of this. `getRemainingTime(timerId)` returns the milliseconds left, clamped at zero. It returns -1 when there is no entry, meaning the timer was never set, was cancelled, or has already fired. `isTimerPending(timerId)` is simply "remaining is not -1". I keep the boolean form because most callers will only want the yes or no, and it reads better at a call site than comparing against -1.

Refresh needs no special handling. Both `setTimer` overloads already replace the old wrapper with a new one in the map. The new wrapper carries its own fresh deadline, so a query after a refresh sees the new time. An old wrapper that had already been dequeued is not the map entry any more, so it cannot be reported as pending either.

`release` is the awkward case. It quits the shared looper safely, so delayed messages that are not yet due are dropped and never run. Their wrappers stay in every instance's map. Without extra care, the query would report those timers as pending forever. I add a static volatile flag that `release` sets before calling `quitSafely`. The query returns -1 whenever the flag is set. The flag is static like the thread itself, so it covers every instance, matching the fact that `release` stops timers for all of them. One small inaccuracy remains: messages that are already due when `release` is called may still run during the safe quit, yet they report as not pending. I accept that, because after `release` no caller should rely on timers at all.

Take an example. Suppose uptime is 1000 and `setTimer("engine_loader_timer", 5000, r)` is called. Today the wrapper is posted with a delay of 5000 and the caller can learn nothing more. With the change, the deadline is 1000 + 5000 = 6000 and the wrapper is posted at 6000. A query at uptime 2500 returns 3500, and `isTimerPending` returns true. If the same id is refreshed at uptime 4000 with delay 5000, the new wrapper's deadline is 9000. A query at 4500 then returns 4500. Once the timer fires, `run` removes the entry, and the query returns -1.

A second example covers the clamp. With a delay of -20 at uptime 1000, `postDelayed` today treats it as zero and schedules at 1000. With the change, `Math.max(0, delay)` gives the same deadline of 1000. The message is queued at the same time, and a query before it runs returns 0 rather than a negative number. The same zero shows up in the window where a due wrapper is waiting for the handler thread to get to it. Zero honestly means "due, about to run".

Named timers work the same way. `setNamedTimer` computes its identity-hash id before the lock, so the deadline can be set right after construction. The id it returns is the key a caller would pass to the query. The private `setTimer(TimerRunnable, long)` overload gets the same treatment. Even though no public path currently goes through it, leaving it on `postDelayed` would make any future caller's query report a remaining time of zero.

Nothing existing callers observe changes. Return values of the setters and `cancelTimer`, the log lines, the post-after-unlock ordering, and the identity check in `run` all stay as they are. I update the comment near the public setter's post, since posting is now at an absolute time. I also extend the header and `release` comments to mention the query and the flag.

A test should pin down several things. A freshly set timer reports a remaining time no greater than its delay and is pending. A refresh resets the remaining time to the new delay. `cancelTimer` and `cancelAllTimer` make the query return -1. After the callback runs, the query returns -1 even from inside the callback, because the entry is removed before the callback. A negative delay reports 0. After `release`, everything reports -1. That last test has to run last or in its own process, because the thread cannot be restarted.

@@ -5,11 +5,14 @@
  * wrapper in the map and posts the wrapper; cancelling or refreshing a timer removes both the
  * posted callback and the map entry. A wrapper runs its callback only if it is still the map's
  * entry for its id. release stops the shared thread for all instances.
+ * Each wrapper also records the uptime at which it is due, so callers can ask whether a timer
+ * is still pending and how long it has left without cancelling it.
  */
 package com.xiaomi.ai.offline.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.xiaomi.ai.offline.log.SLogger;
 
@@ -29,6 +32,11 @@
     private static final HandlerThread sHandlerThread =
             new HandlerThread("TimerHandler");
     private static final Handler mHandler;
+    /**
+     * Set by release. Once the thread has been told to quit, no pending timer will fire, so
+     * queries report every timer as gone.
+     */
+    private static volatile boolean sReleased = false;
 
     static {
         sHandlerThread.start();
@@ -74,6 +82,41 @@
     }
 
     /**
+     * 查询定时器是否还在等待触发
+     *
+     * @param timerId 定时器id
+     * @return 仍在等待为true，不存在、已触发、已取消或已释放为false
+     */
+    public boolean isTimerPending(final String timerId) {
+        return getRemainingTime(timerId) >= 0;
+    }
+
+    /**
+     * 查询定时器剩余时间
+     *
+     * @param timerId 定时器id
+     * @return 剩余毫秒数；已到期但还未执行时为0；不存在、已触发、已取消或已释放时为-1
+     */
+    public long getRemainingTime(final String timerId) {
+        if (sReleased) { return -1; }
+        synchronized (mIdMap) {
+            // The deadline is written before the wrapper is put into the map, so it is always
+            // set for any wrapper found here.
+            TimerRunnable target = mIdMap.get(timerId);
+            if (target == null) { return -1; }
+            return Math.max(0, target.mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Same clock and clamping as postDelayed, which treats a negative delay as zero and posts
+     * at uptime plus the delay.
+     */
+    private static long deadlineOf(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(0, delay);
+    }
+
+    /**
      * 设置一个定时器并返回Id
      *
      * @param name     定时器名称
@@ -87,10 +130,12 @@
         // repeated calls with the same name create separate timers instead of refreshing one.
         TimerRunnable timerRunnable = new TimerRunnable(runnable, name);
         String id = timerRunnable.mTimerId;
+        long deadline = deadlineOf(delay);
+        timerRunnable.mDeadline = deadline;
         synchronized (mIdMap) {
             mIdMap.put(id, timerRunnable);
         }
-        mHandler.postDelayed(timerRunnable, delay);
+        mHandler.postAtTime(timerRunnable, deadline);
         return id;
     }
 
@@ -109,6 +154,8 @@
         // and replaced in the map, and if it was already dequeued, the identity check in run keeps
         // it from firing.
         TimerRunnable target = new TimerRunnable(timerId, runnable);
+        long deadline = deadlineOf(delay);
+        target.mDeadline = deadline;
         synchronized (mIdMap) {
             /* Refresh the timer if it exists */
             if (mIdMap.containsKey(timerId)) {
@@ -124,8 +171,9 @@
 
             mIdMap.put(timerId, target);
         }
-        // Posting happens after the lock is released; the delay is in milliseconds.
-        mHandler.postDelayed(target, delay);
+        // Posting happens after the lock is released, at the same uptime deadline that queries
+        // report, so the queue time and the remaining time agree.
+        mHandler.postAtTime(target, deadline);
         return isNew;
     }
 
@@ -135,6 +183,8 @@
     private boolean setTimer(TimerRunnable target, long delay) {
         boolean ret;
         String id = target.mTimerId;
+        long deadline = deadlineOf(delay);
+        target.mDeadline = deadline;
         synchronized (mIdMap) {
             if (mIdMap.containsKey(id)) {
                 TimerRunnable r = mIdMap.get(id);
@@ -150,19 +200,26 @@
             }
             mIdMap.put(id, target);
         }
-        mHandler.postDelayed(target, delay);
+        mHandler.postAtTime(target, deadline);
         return ret;
     }
 
     public static void release() {
         // quitSafely lets messages that are already due run and drops pending delayed ones, so
         // unexpired timers never fire. Nothing here starts the thread again.
+        // From here on, queries report no timer as pending in any instance.
+        sReleased = true;
         sHandlerThread.quitSafely();
     }
 
     private class TimerRunnable implements Runnable {
         private final String mTimerId;
         private final Runnable mGoalRunnable;
+        /**
+         * Uptime in milliseconds at which the wrapper is posted to run. Written by the setting
+         * thread before the wrapper enters the map and read only under the map lock.
+         */
+        private long mDeadline;
 
         TimerRunnable(String timerId, Runnable runnable) {
             mGoalRunnable = runnable;
